The associations report has to turn driver identifiers and numeric states into display texts, but the bundle only offers exact key lookup. A driver class name or module name read with different casing or stray spaces finds no row. A state number without a row makes getString throw MissingResourceException, so one unexpected value can break the page. The bundle should resolve any known driver identifier regardless of case and surrounding white space, falling back to the unknown-driver text. State and entitlement-state numbers should give their text, or the plain number when there is no row. Locale variants must keep working.

Today this class is a plain ListResourceBundle. getContents hands back a clone of the merged table, and every caller must build a key string and call getString on it. The comments in the file already describe where that breaks. Lookup is an exact, case-sensitive match, several shim class keys keep mixed case (Avaya, Loopback, NIS, SAPShim, SIF), and four short codes (LegacyNDS, Mainframes, Midrange, Unix) are mixed case even though their constants are upper case. The state keys are formed as State followed by a number, and any number outside the rows present makes getString throw MissingResourceException.

Driver identifiers come from driver configuration, not from these constants. A shim class name written as com.novell.nds.dirxml.driver.loopback.loopbackdrivershim, or a module name with a trailing space, finds no entry. getString on it throws instead of showing "Loopback Driver". The same happens for a state value the table does not list. So every caller either wraps each lookup in a try block or risks an exception in the middle of rendering. That resolution logic belongs next to the table it resolves against, because only this class knows which keys are drivers and how the state keys are spelled.

The first piece is a driver-name resolver as an instance method on the bundle. It is an instance method, not a static one, because the texts must come from whichever locale variant getBundle returned. The variant classes extend this class, so an instance obtained for German or Japanese inherits the method. Its getString and containsKey calls go through that instance and then through its parent chain, so the localised text wins wherever a variant supplies one.

The resolver needs to know which keys count as drivers. Matching case-insensitively against the whole table would be wrong, because a driver identifier such as "statelabel" would then come back as "State". So I list the driver keys explicitly, using the existing constants so that the spellings cannot drift from those constants. There are 57 of them: the short codes, the .dll module names and the shim class names. UNKNOWN is left out because it is the fallback, not a driver. From that list I build a static, unmodifiable map from each key in lower case to its exact spelling. Lowercasing uses Locale.ENGLISH, so identifiers with an I behave the same on a Turkish default locale.

I checked that no two driver keys differ only in case. The closest pair is com.novell.nds.dirxml.driver.SAPShim and com.novell.nds.dirxml.driver.sapshim.sapdrivershim, and those are different strings. So no entry in the index hides another. The list and the index must be declared in that textual order, because static initialisers run top to bottom. Putting both after the last driver constant satisfies this. The constants themselves are compile-time constants and are inlined, so their position relative to the array does not matter.

Resolving an identifier works like this. Null or blank input gives no key. Otherwise the trimmed, lowercased identifier is looked up in the index, and the result is the exact table spelling. I also expose that lookup as a small static method, so code that needs the canonical key rather than the text can get it without a bundle instance. The text method then checks containsKey before calling getString. The base table has every listed key, but the merged table comes from ResourceBundleHelper, and a guard costs nothing. If there is no key or no row, it returns getString(UNKNOWN), which is "Driver Name is Unknown" in the base table.

One alternative the code suggests is to try the exact identifier through containsKey first, so that override rows merged in for new drivers would resolve too. I do not do that, because it reopens the door to non-driver keys being returned as driver names. The cost is that a new driver text must also be added to the known list. I state that in the closing comment, next to the existing note that a new text needs a row and a constant.

For states, a getStateName method forms the key from a prefix and the number. It returns the row's text if containsKey finds it, and otherwise the number itself in decimal. The parameter is a long because one row, State4278190086, is beyond the int range, and string concatenation of a long gives exactly that key. A getEntitlementStateName method does the same with the EntitlementState prefix. Both share one private helper, and the prefixes are private constants so the spelling lives in one place. I return the raw number as the fallback rather than the UNKNOWN text, because that text talks about a driver name and would be misleading for a state. A number at least lets a reader see which value arrived.

Some example values. Under the present code, getString("com.novell.nds.dirxml.driver.loopback.loopbackdrivershim") throws MissingResourceException. With the resolver, getDriverName on the same string lowercases it, finds com.novell.nds.dirxml.driver.loopback.LoopbackDriverShim, and returns "Loopback Driver". getDriverName(" ntdrivr.dll ") trims to ntdrivr.dll and returns "Identity Manager Driver for NT Domain". getDriverName("legacynds") returns "Identity Manager Driver for Legacy NDS". getDriverName("StateLabel") returns "Driver Name is Unknown", not "State". For states, getStateName(4278190086L) builds State4278190086 and returns "Any", and getStateName(5) returns "5" where getString("State5") throws today. getEntitlementStateName(0) returns "0", since there is no EntitlementState0 row. A negative value such as -1 builds State-1, finds nothing and returns "-1".

Nothing existing changes behaviour. getContents, the table, BUNDLE_ID and every public constant stay as they are. getString on any key still works, and still throws for a missing key. The logging call that passes the literal UNRECOVERABLE_EXCEPTION_SETPARMLISTURL is unaffected. The locale subclasses keep overriding getContents and gain the new methods through inheritance. The new imports are Collections, HashMap, Locale and Map from the standard library. containsKey comes from ResourceBundle itself.

Several comments become incomplete or misleading once this exists. These are the note on case-sensitive lookup, the note saying code must use the exact mixed-case LegacyNDS spelling, the note on the forms driver keys take, the state note that only mentions MissingResourceException, the entitlement note about the missing 0 row, and the closing note on adding texts. Each is amended to say what the new methods do. The class javadoc gains two sentences on the resolution helpers.

The thread-safety picture is simple. The index is built once during class initialisation and wrapped unmodifiable, and the instance methods keep no state of their own. If index construction failed, it would surface as an ExceptionInInitializerError, like the merge call above it. With a fixed array of non-null constants that cannot happen.

A test should pin several things down. Every entry in the known list must have a row in the base bundle, so getDriverName never falls to UNKNOWN for a listed key. Mixed-case and upper-case spellings of the Avaya, Loopback, NIS, SAPShim and SIF class names must resolve. Padded and null inputs must give the UNKNOWN text, and non-driver keys must not match. State4278190086 must give "Any", and out-of-table states and entitlement states must return their decimal number. Finally, a locale variant such as the French bundle must return its own translated driver text through the same method.

@@ -11,13 +11,20 @@
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle resolves locale variants by looking for subclasses named with a locale
  * suffix, and falls back to this class when no variant matches. ListResourceBundle calls
  * getContents to fill its own lookup map the first time a key is requested on an instance. After
  * that, lookups go to that map and not to the array.
+ * Beyond plain key lookup, the bundle resolves driver identifiers and numeric states to texts,
+ * falling back to a default instead of throwing. These helpers look up through the bundle
+ * instance, so a locale variant's text is returned wherever that variant supplies one.
  */
 public class ApplicationsRsrc extends ListResourceBundle 
 {
@@ -154,6 +161,70 @@
 		return CONTENTS.clone();
 	}
 
+	/**
+	 * Returns the display text for a driver identifier. The identifier may be a short code such as
+	 * AD, a module file name such as ntdrivr.dll or a shim class name. Surrounding white space is
+	 * ignored, and the identifier is matched against the known driver keys without regard to case.
+	 * An identifier that is null, blank or not a known driver key gives the UNKNOWN text instead of
+	 * a MissingResourceException. Keys that are not drivers, such as StateLabel, are never matched.
+	 */
+	public String getDriverName (String driverId)
+	{
+		String key = findDriverKey(driverId);
+		if (key != null && containsKey(key))
+		{
+			return getString(key);
+		}
+		return getString(UNKNOWN);
+	}
+
+	/**
+	 * Returns the table key that a driver identifier resolves to, spelled exactly as in the table,
+	 * or null when the identifier is null, blank or names no known driver.
+	 */
+	public static String findDriverKey (String driverId)
+	{
+		if (driverId == null)
+		{
+			return null;
+		}
+		String trimmed = driverId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return DRIVER_KEYS_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the text for a general state, looked up under State followed by the number. The
+	 * parameter is a long because one row uses a number beyond the int range. A state without a
+	 * row gives the number itself in decimal instead of throwing MissingResourceException.
+	 */
+	public String getStateName (long state)
+	{
+		return getNumberedText(STATE_KEY_PREFIX, state);
+	}
+
+	/**
+	 * Returns the text for an entitlement state, looked up under EntitlementState followed by the
+	 * number. A state without a row gives the number itself in decimal.
+	 */
+	public String getEntitlementStateName (long state)
+	{
+		return getNumberedText(ENTITLEMENT_STATE_KEY_PREFIX, state);
+	}
+
+	private String getNumberedText (String prefix, long number)
+	{
+		String key = prefix + number;
+		if (containsKey(key))
+		{
+			return getString(key);
+		}
+		return String.valueOf(number);
+	}
+
 //	Help keys
 	final public static String PORTLET_HELP_TITLE = "portlet.help.title"; //$NON-NLS-1$
 	/**
@@ -190,7 +261,7 @@
 	 * name ending in .dll, and by fully qualified shim class name. The same display name can be
 	 * reached from more than one key. For example, NT, ntdomainshim.dll and ntdrivr.dll all map to
 	 * the NT Domain driver text. Both addriver.dll and exdrivr.dll map to the Active Directory and
-	 * Exchange 2000 text.
+	 * Exchange 2000 text. getDriverName resolves an identifier given in any of these forms.
 	 */
 	final public static String ADDRIVER_DLL = "addriver.dll"; //$NON-NLS-1$
 	final public static String AVAYAPBX = "AVAYAPBX"; //$NON-NLS-1$
@@ -198,7 +269,9 @@
 	/**
 	 * Lookup in ListResourceBundle is an exact, case-sensitive string match. Most class-name keys
 	 * are lower case, but the Avaya, Loopback, NIS, SAPShim and SIF keys keep mixed case. A name
-	 * passed in any other casing finds no entry.
+	 * passed to getString in any other casing finds no entry. getDriverName matches driver
+	 * identifiers without regard to case, so it is the safer call for names taken from driver
+	 * configuration.
 	 */
 	final public static String COM_NOVELL_GW_DIRXML_DRIVER_GW_GWDRIVERSHIM = "com.novell.gw.dirxml.driver.gw.gwdrivershim"; //$NON-NLS-1$
 	final public static String COM_NOVELL_NDS_DIRXML_DRIVER_AVAYA_PBXDRIVERSHIM = "com.novell.nds.dirxml.driver.avaya.PBXDriverShim"; //$NON-NLS-1$
@@ -237,7 +310,8 @@
 	final public static String LDAP = "LDAP"; //$NON-NLS-1$
 	/**
 	 * The constant names here are upper case, but the keys are LegacyNDS, Mainframes and Midrange.
-	 * Code must use the constant or the exact mixed-case value, not the constant's name.
+	 * Code calling getString must use the constant or the exact mixed-case value, not the
+	 * constant's name. getDriverName also accepts these codes written in any case.
 	 */
 	final public static String LEGACYNDS = "LegacyNDS"; //$NON-NLS-1$
 	final public static String MAINFRAMES = "Mainframes"; //$NON-NLS-1$
@@ -279,6 +353,87 @@
 	final public static String UNIX = "Unix"; //$NON-NLS-1$
 	final public static String WORKORDER = "WORKORDER"; //$NON-NLS-1$
 
+	/**
+	 * Every driver key in the table, spelled exactly as its row. UNKNOWN is the fallback, not a
+	 * driver, and is left out. No two driver keys differ only in case, so no entry in the lower
+	 * case index below hides another.
+	 */
+	private static final String [] KNOWN_DRIVER_KEYS = {
+		AD,
+		ADDRIVER_DLL,
+		AVAYAPBX,
+		COMPOSER,
+		COM_NOVELL_GW_DIRXML_DRIVER_GW_GWDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_AVAYA_PBXDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_DELIMITEDTEXT_DELIMITEDTEXTDRIVER,
+		COM_NOVELL_NDS_DIRXML_DRIVER_JDBC_JDBCDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_LDAP_LDAPDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_LOOPBACK_LOOPBACKDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_MQ_MQDIRXMLDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_NDS_DRIVERSHIMIMPL,
+		COM_NOVELL_NDS_DIRXML_DRIVER_NETSCAPE_NETSCAPEDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_NISDRIVER_NISDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_NOTES_NOTESDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_SAPSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_SAPSHIM_SAPDRIVERSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_SIFAGENT_SIFSHIM,
+		COM_NOVELL_NDS_DIRXML_DRIVER_WORKFLOW_DRIVER_WORKFLOWDRIVER,
+		COM_NOVELL_NDS_DIRXML_REMOTE_DRIVER_DRIVERSHIMIMPL,
+		DIRXML,
+		EDIR,
+		ENTITLEMENT,
+		EXCHANGE,
+		EXCHANGE55SHIM_DLL,
+		EXDRIVR_DLL,
+		GROUPWISE,
+		JDBC,
+		JMS,
+		LBACK,
+		LDAP,
+		LEGACYNDS,
+		MAINFRAMES,
+		MIDRANGE,
+		MTASK,
+		NETSCAPE,
+		NOTES,
+		NPS35SHIM_DLL,
+		NPS8SHIM_DLL,
+		NPSSHIM_DLL,
+		NT,
+		NTDOMAINSHIM_DLL,
+		NTDRIVR_DLL,
+		NULLSVC,
+		PS8SHIM_DLL,
+		PSOFT,
+		PSOFTDRV_DLL,
+		REMEDY,
+		SAPHR,
+		SAPUSER,
+		SIF,
+		SOAP,
+		TEXT,
+		UABASE,
+		UAPROV,
+		UNIX,
+		WORKORDER
+	};
+
+	/**
+	 * Maps each known driver key in lower case to its exact spelling. It must stay declared below
+	 * KNOWN_DRIVER_KEYS, because static initialisers run in the order they are written.
+	 */
+	private static final Map<String, String> DRIVER_KEYS_BY_LOWER_CASE = indexDriverKeys(KNOWN_DRIVER_KEYS);
+
+	private static Map<String, String> indexDriverKeys (String [] keys)
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			index.put(keys[i].toLowerCase(Locale.ENGLISH), keys[i]);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	// Attribute Labels
 	final public static String ASSOCIATIONLABEL = "AssociationLabel"; //$NON-NLS-1$
 	/**
@@ -307,8 +462,10 @@
 	/**
 	 * The general state keys are the word State followed by a number. Only 0 through 4 and the
 	 * single longer number below have rows. A key formed this way from any other number has no
-	 * entry, and getString on it throws MissingResourceException.
-	 */
+	 * entry, and getString on it throws MissingResourceException. getStateName returns the number
+	 * itself for such a state instead.
+	 */
+	private static final String STATE_KEY_PREFIX = "State"; //$NON-NLS-1$
 	final public static String STATE0 = "State0"; //$NON-NLS-1$
 	final public static String STATE1 = "State1"; //$NON-NLS-1$
 	final public static String STATE2 = "State2"; //$NON-NLS-1$
@@ -320,8 +477,10 @@
 	final public static String STATE4278190086 = "State4278190086"; //$NON-NLS-1$
 	/**
 	 * Entitlement states use a separate EntitlementState key set from the general State keys. 1
-	 * maps to Granted and 2 to Revoked, and there is no 0 row.
-	 */
+	 * maps to Granted and 2 to Revoked, and there is no 0 row, so getEntitlementStateName(0)
+	 * returns 0.
+	 */
+	private static final String ENTITLEMENT_STATE_KEY_PREFIX = "EntitlementState"; //$NON-NLS-1$
 	final public static String ENTITLEMENTSTATE1 = "EntitlementState1"; //$NON-NLS-1$
 	final public static String ENTITLEMENTSTATE2 = "EntitlementState2"; //$NON-NLS-1$
 	/**
@@ -357,6 +516,8 @@
 	/**
 	 * A new text needs both a row in PRIVATE_CONTENTS and, if callers use constants, a matching
 	 * constant here. A constant without a row fails at lookup time rather than at compile time.
+	 * A new driver text must also be listed in KNOWN_DRIVER_KEYS, or getDriverName reports it as
+	 * unknown.
 	 */
 	final public static String JAVAX_PORTLET_TITLE = "javax.portlet.title"; //$NON-NLS-1$
 
